The shared wait in the test helper only drains what is already due on the main looper. Under Robolectric the looper's clock does not follow real time, so a callback the app posts with a delay (a retry, a debounce, a timer) never comes due. A test waiting for its effect just spins until the 10-second timeout. Tests need a way to wait for such delayed callbacks, both by letting the clock follow the wait and by jumping it forward a known amount. Existing waits must behave exactly as they do now, because some tests may depend on the clock standing still.

Today `waitFor` loops until the condition holds. On each pass it checks the real wall clock against a deadline 10000 ms after the start, calls `ShadowLooper.idleMainLooper()`, and sleeps 5 ms. The no-argument `idleMainLooper()` runs whatever is queued and due at the looper's current time. It does not move that time. The helper assumes network callbacks from the server stand-in are posted to the main looper straight away, and for those the loop works.

The gap is anything posted for later. In Robolectric's paused looper mode the main looper's clock is probably only moved by the test itself, so a `postDelayed` of 3000 ms stays in the queue no matter how long the loop sleeps. With the present lines such a wait idles roughly every 5 ms, sees the condition stay false, and after 10000 ms of real time fails with "timed out waiting". Nothing is wrong with the app in that case. The helper simply never lets the callback come due.

One obvious fix is to make `waitFor` itself advance the clock. I don't want that. Many tests already call `waitFor` for list sizes, text, finishing activities and server-side counters. Some screens may show countdowns or time-dependent text, and a test that asserts on them after a wait probably expects the clock not to have moved. Silently shifting time under every existing caller is a behaviour change nobody asked for. So the plain `waitFor` keeps its exact semantics: the same 10-second real budget, the same bare idle, the same message.

Instead I add two entry points that users must call by name. `waitForDelayed` waits like `waitFor`, but on each pass it moves the main looper's clock forward by the real time that passed since the previous pass, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. That call runs every task that comes due up to the new time, including those already due. So this path loses nothing compared with the bare idle; it only adds the delayed ones. In effect the simulated clock follows the wall clock while the test waits. In the 3000 ms example, the callback fires after about 3000 ms of real waiting, well inside the budget.

The limit of that approach is clear. Within a 10-second real budget the clock can only travel about 10 seconds, so a callback scheduled 30 seconds out would still time out. For that case, and for tests that know the exact delay and don't want to spend real time on it, `waitForAfter` first jumps the clock forward by the given milliseconds in one step, running everything due on the way. Then it continues as `waitForDelayed` does. With a delay of 3000 and the same callback, the condition is usually true on the first check and the wait returns at once. A negative delay makes no sense for moving a clock forward, so it fails fast with an `IllegalArgumentException` instead of being passed on.

To keep one loop rather than three near-copies, the body moves into a private `await(condition, advanceClock)`. When `advanceClock` is false it does what `waitFor` does today, pass for pass. When it is true and the wall clock has moved since the last pass, it advances the looper by that difference. If the wall clock has not moved (two passes in the same millisecond), it falls back to the bare idle rather than advancing by zero, which keeps the call cheap and the behaviour identical. The deadline check still comes before the idle, and the condition is still re-checked after every idle. A wait that times out has therefore always seen the state after its last drain.

The 10000 literal becomes a named constant, so the budget sits in one place and the javadocs can refer to the same number without drifting. The class comment mentions only "a wait for callbacks", so it has to say that delayed callbacks now have their own waits. The `waitFor` javadoc also has to say plainly that the clock stays put, since that is now the difference between the methods. The only new import is `java.util.concurrent.TimeUnit` for the timed idle.

Edge cases: the condition may already hold on entry, and then neither `waitFor` nor `waitForDelayed` touches the looper, as before, while `waitForAfter` still moves the clock by the given delay first. An interrupted sleep still becomes an `AssertionError`. `waitForAfter(0, …)` is allowed and behaves like `waitForDelayed` after an idle of zero, which just drains what is due. None of the existing call sites change signature or behaviour, because `waitFor(BooleanSupplier)` keeps its name and semantics.

A test should check three things. A callback posted to the main looper with a delay of a few hundred milliseconds makes `waitForDelayed` return while `waitFor` would not. `waitForAfter` with the exact delay makes it fire without real waiting. A negative delay is rejected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -18,9 +19,12 @@
 /**
  * Shared test helper: the server stand-in, started once (per Robolectric sandbox) on a free port,
  * a stand-in user logged in as the app keeps a login, and a wait for callbacks, which arrive on
- * the main looper.
+ * the main looper. Callbacks the app posts with a delay need one of the waits that move the main
+ * looper's clock, since under Robolectric it does not follow real time by itself.
  */
 public final class TestServer {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static Server server;
 
     private TestServer() {
@@ -61,15 +65,47 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 seconds.
+     * Runs the main looper until the condition holds; fails after 10 seconds. The looper's clock
+     * stays where it is, so only callbacks that are already due run.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward by the time that
+     * really passes, so that callbacks the app posts with a delay come due; fails after 10 seconds.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time at once, running whatever comes due
+     * on the way, then waits for the condition as waitForDelayed does.
+     */
+    public static void waitForAfter(long delayMillis, BooleanSupplier condition) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS);
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean advanceClock) {
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
+            if (advanceClock && now > last) {
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            last = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
